The armour recipe test only shows that the four shapes made entirely of Iron Redstone blocks give the right pieces, and that a helmet with one cell missing gives nothing. Nothing checks that a recipe refuses a different item, either in place of one of its blocks or in a cell the shape leaves empty, and nothing checks that a full grid of blocks crafts nothing. A recipe that ignored its ingredient, or only looked at the filled cells, would pass today. The tests should be able to put a foreign item on the grid and cover these cases for every armour shape.

Today the craft helper builds a nine-cell grid from a pattern string. Slashes are stripped, every '#' becomes a stack of the block looked up as cosmos:ironredstone, and every other character leaves the cell null. It then hands the grid to GameRegistry.craft and returns the result's item, or null when nothing matched. So the only things a test can say about a grid are "Iron Redstone here" and "nothing here".

That limits what armourIsCraftedFromIronRedstoneBlocks can check. It pins down the four positive shapes and one negative, the helmet with its bottom-right cell left out. It can never ask whether the recipe cares what the item is, because every filled cell holds the same block. A recipe registered with the wrong ingredient, or one that matches on shape alone, would still return the helmet for "   /###/# #". The test also never fills a cell that a shape leaves empty, so a matcher that ignored extra items would pass as well.

What I want is an option on the helper: a second item to place wherever the pattern has 'o'. The existing one-argument craft stays as it is for callers and delegates with a null other item. For a null other item an 'o' cell stays empty, just as any character other than '#' does today. Every current call passes patterns made of '#', ' ' and '/', so each of them builds exactly the grid it builds now.

The other way the code invites is a helper that takes a full array of items per cell. That would make the patterns much harder to read next to the existing ones. One extra character keeps the grids as readable strings, and one foreign item per grid is all these cases need. I also keep the stripped string in a local named cells instead of calling replace on every pass of the loop. The result is the same, and both branches can read from it.

To cover every armour piece without writing out seventy-odd literals, I pull the four shapes into a static array in the order helmet, body, legs, boots. The strings are the same as those in the existing assertions. The pieces themselves cannot go into a static field of the test class. The class initialises before the @BeforeClass load runs, and at that point mcreator_redstoneIron's static fields are probably still null. So I return them from a small static method that builds the array when it is called, which is always inside a test. The existing explicit assertions stay exactly as they are. The new array backs the new test only.

The new test goes through each shape with two foreign items. One is Items.field_151040_l, which the dark knight test already uses as a plain Item. The other is the mod's own helmet, an item that is sure to be registered and is the most plausible wrong ingredient from this mod. For each pair it first checks that offering the other item without placing it still crafts the piece. That shows the two-argument path gives the same result as the one-argument path for an unchanged shape. Then, for every cell that is not a slash, it swaps that character for 'o' and expects null. The same loop covers both failure modes: replacing a block, and filling a gap the shape leaves open.

Take the helmet shape "   /###/# #". With the sword-like vanilla item as other, the unchanged shape gives the helmet. The swap at index 0 gives "o  /###/# #", which strips to "o  #### #". That puts the foreign item in cell 0 next to the five blocks in cells 3, 4, 5, 6 and 8, and it must give null. The swap at index 4 gives "   /o##/# #", where the foreign item takes the block's place in cell 3, and it must also give null. Under the present helper a string like that would have left cell 0 or cell 3 empty, so the checks were not possible at all. The first would have quietly turned into a plain helmet test, and the second into a missing-block test.

Each shape is eleven characters with two slashes, so there are nine swaps per shape. With two foreign items and four shapes that comes to seventy-two null checks and eight positive checks. Each assertion carries the swapped pattern as its message, so a failure names the exact grid. The positive check carries the plain shape. JUnit's message-taking overloads of assertNull and assertSame come in with the static imports the file already has.

I also add one case to the existing recipe test: nine blocks, "###/###/###", must craft nothing. Every armour shape leaves at least one cell empty, so a full grid can only match if a recipe ignores its empty cells. This complements the "   /###/#  " case, which checks a block that is missing rather than one too many. The comment in the server-load test that ties the four recipe grids to the recipe test is widened to name the new test too. It still counts four grids, and that count does not change.

Some edge cases need care. ItemStack is only ever built from a non-null Item in this file. The 'o' branch therefore checks other before constructing, so the one-argument path can never try new ItemStack(null). The nine-character minimum and the charAt exception described in the helper's comment still hold, and the comment's example still decodes the same way. The first line of that comment now says that cells holding neither '#' nor 'o' stay null.

This rests on GameRegistry.craft comparing ingredients by item and treating a filled cell outside a shape as a mismatch. That is how shaped crafting is meant to behave, and it is the behaviour these tests want to pin down. How the stand-in registry does it still has to be confirmed against its matcher. If it turns out to match on shape alone, these new cases are exactly what should expose it.

Nothing else in the file moves. The armour tick test, the dark knight test and the assertEffect helper are untouched. The new static array and method are package-level helpers of the test class, like craft and assertEffect, and nothing outside this class relies on them.

@@ -64,20 +64,40 @@
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
 		// The count of five includes the ironredstone ItemBlock from mcreator_ironRedstone.
 		assertEquals(5, ForgeRegistries.ITEMS.size());
-		// Four grids, one per armour recipe checked in armourIsCraftedFromIronRedstoneBlocks.
+		// Four grids, one per armour recipe checked in armourIsCraftedFromIronRedstoneBlocks and
+		// armourNeedsExactlyIronRedstoneInItsShape.
 		assertEquals(4, GameRegistry.recipeGrids.size());
 		assertTrue(EntityRegistry.entities.containsKey(new ResourceLocation("cosmos:darkknight")));
 	}
 
+	/** The armour shapes, in the order of armourPieces, written as craft expects them. */
+	static final String[] ARMOUR_SHAPES = {"   /###/# #", "# #/###/###", "###/# #/# #", "   /# #/# #"};
+
+	/** Helmet, body, legs and boots; only valid after load has filled the mod's static fields. */
+	static Item[] armourPieces() {
+		return new Item[] {mcreator_redstoneIron.helmet, mcreator_redstoneIron.body, mcreator_redstoneIron.legs, mcreator_redstoneIron.boots};
+	}
+
 	/** Lays Iron Redstone blocks on a crafting grid where the rows (split by '/') have '#'. */
 	static Item craft(String rows) {
-		// Grid cells are filled row by row; cells without '#' stay null. After the slashes are
-		// removed the string must be at least 9 characters, or charAt throws. For example, "
-		// /###/# #" becomes "   #### #", which fills cells 3, 4, 5, 6 and 8.
+		return craft(rows, null);
+	}
+
+	/**
+	 * Like craft(String), but also lays a stack of other wherever the rows have 'o'. With a null
+	 * other, 'o' cells stay empty like any other character that is not '#'.
+	 */
+	static Item craft(String rows, Item other) {
+		// Grid cells are filled row by row; cells holding neither '#' nor 'o' stay null. After the
+		// slashes are removed the string must be at least 9 characters, or charAt throws. For
+		// example, "   /###/# #" becomes "   #### #", which fills cells 3, 4, 5, 6 and 8.
 		ItemStack[] grid = new ItemStack[9];
+		String cells = rows.replace("/", "");
 		for (int i = 0; i < 9; i++)
-			if (rows.replace("/", "").charAt(i) == '#')
+			if (cells.charAt(i) == '#')
 				grid[i] = new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("cosmos:ironredstone")));
+			else if (cells.charAt(i) == 'o' && other != null)
+				grid[i] = new ItemStack(other);
 		ItemStack out = GameRegistry.craft(grid);
 		// A null result means no recipe matched, and it is passed on as null rather than wrapped.
 		return out == null ? null : out.func_77973_b();
@@ -93,6 +113,29 @@
 		assertSame(mcreator_redstoneIron.boots, craft("   /# #/# #"));
 		// The helmet shape with its bottom-right cell left out must match no recipe.
 		assertNull(craft("   /###/#  "));
+		// Nine blocks form no armour piece, since every shape leaves at least one cell empty.
+		assertNull(craft("###/###/###"));
+	}
+
+	@Test
+	public void armourNeedsExactlyIronRedstoneInItsShape() {
+		Item[] pieces = armourPieces();
+		Item[] foreign = {Items.field_151040_l, mcreator_redstoneIron.helmet};
+		for (int piece = 0; piece < pieces.length; piece++) {
+			String shape = ARMOUR_SHAPES[piece];
+			for (Item other : foreign) {
+				// Offering another item without placing it leaves the recipe intact.
+				assertSame(shape, pieces[piece], craft(shape, other));
+				for (int i = 0; i < shape.length(); i++) {
+					if (shape.charAt(i) == '/')
+						continue;
+					// Putting the other item on any cell, whether it replaces a block or fills a
+					// gap the shape leaves open, must match no recipe.
+					String swapped = shape.substring(0, i) + 'o' + shape.substring(i + 1);
+					assertNull(swapped, craft(swapped, other));
+				}
+			}
+		}
 	}
 
 	/**
